The template select on the IP and innovation setup forms lists templates in whatever order the lookup returns them, labelled by title alone. Two templates with the same title cannot be told apart, and an untitled one looks just like the blank "nothing chosen" option, so a user can easily pick the wrong template.

List the templates by visible title, ignoring case, with untitled ones last. Where several share a title, follow it with the fqid, as in "NDA (#640)"; show an untitled one as "#715". The blank option stays first, and submitted values stay the same.

getFieldData does very little today. It takes the EntryIterator from getTemplateEntries, adds a blank option, and then walks the iterator once. Each Entry becomes an option whose value is String.valueOf(templId.getFqid()) and whose label is templEntry.getTitleHtmlText(). Nothing in the method looks at more than one entry at a time, so it can neither order the options nor notice that two of them carry the same label.

That causes three problems for the person filling in the form. The order is simply that of the iterator, which may or may not suit someone looking for a title. Two templates with one title give two identical labels over different fqids, and the user has to guess between them. A template without a title gives an empty label, which is exactly what the first option, built with two empty strings, looks like. In that last case the user may believe that nothing is selected while a real fqid is submitted.

A concrete list shows all three. Suppose the iterator gives 812 titled "Patent License", 640 titled "<b>NDA</b>", 715 with an empty title and 903 titled "NDA". The present loop produces the blank option, then "Patent License", "<b>NDA</b>", an empty label and "NDA", in that order. With the new code the blank option is followed by "<b>NDA</b> (#640)", "NDA (#903)", "Patent License" and finally "#715". The submitted values are still 640, 903, 812 and 715.

Both the ordering and the check for repeated titles need the whole list before the first option is written, so the iterator has to be read out first. I want a small private holder, TemplateOption, which keeps the value, the title HTML and the title as a reader sees it. getSortedOptions fills and sorts a list of these, getRepeatedTitles works out which titles occur more than once, and getFieldData goes back to being a plain loop that emits options.

Sorting the finished ViewContent objects would avoid the holder, but this class only ever creates them through getStandardViewDataForSelectOption and never reads a label back. I would be relying on how that type stores its contents. Asking IOIPUtil for a sorted result is the other candidate, but other code probably calls it too, and the need belongs to this select alone. Labels also have to be settled here in any case, because the repeated titles only matter where they are shown side by side.

The title is HTML, so comparing it raw would be wrong. "<b>NDA</b>" would sort under the angle bracket and would not count as equal to "NDA", although the two probably read the same in a list. I therefore strip anything matching a simple tag pattern and trim the rest, and use that text for ordering, for detecting repeats and for deciding whether a title is empty. The label itself keeps the title HTML untouched, so a template with a unique title shows exactly what it shows now.

Stripping tags does not decode entities. A title made only of a non-breaking space entity still counts as a title and keeps its label, and an accented letter written as an entity sorts under the ampersand. I accept that, because decoding entities properly needs more than the standard library offers directly, and the result is only a slightly odd position in the list. A null title gets the same treatment as an empty one. The present code hands the title straight on without dereferencing it, and the new code must not start failing on it by running a matcher over null.

The order ignores case through String.CASE_INSENSITIVE_ORDER, so "alpha" comes before "Zeta" instead of after it. A Collator would be better for accented titles, but it needs a locale, and the server's default locale is not necessarily the user's. Untitled templates go last, because an empty string would otherwise sort first and place them directly under the blank option, where confusion is most likely. Collections.sort is stable, so titles that compare as equal stay in the iterator's order.

Repeats are matched on the exact visible text, with case taken into account. "NDA" and "nda" sort together but look different, so neither needs a suffix. Comparing neighbours after the sort would be tempting, but it is not safe here: "NDA", "nda", "NDA" can stay in that order, and the two equal titles are then not adjacent. A HashSet of titles seen so far, with a second set for those that fail to be added, avoids this.

For the distinguishing text I use the fqid with a hash sign in front. It is already the option's value, it differs between templates, and it needs no translation, whereas a word such as "Untitled" would put fixed English into the form. The drawback is that a bare number says little about the template. It still lets a user tell two entries apart and name the right one to a colleague. Every template that shares a title gets the suffix, not only the later ones, since an unmarked first entry would look like the preferred choice.

The value of each option must not move. The comment in the loop says that IPSetupSource reads the fqid back with loadLong, so the value remains the plain decimal string and the hash sign appears only in the label. That comment moves along with the line it explains. The description at the top of the file says that the label is the title HTML, which is no longer the whole truth, so it has to mention the order and the added fqid, and the class Javadoc should too.

A test should pin the example above, both labels and values, with the blank option first. It should also cover "NDA" beside "nda" without suffixes, three entries in which the two equal titles are separated by one differing in case, a null title, and a title consisting only of tags, which must be labelled by its fqid. An empty iterator should still give the blank option alone.

@@ -2,7 +2,8 @@
  * Fills a select field with the template entries for the type chosen on the IP or innovation setup
  * form. The provider picks the entry class and the type field from the form factory name, asks
  * IOIPUtil for templates of that class and type, and makes each template an option whose value is
- * its fqid and whose label is its title HTML. IPSetupSource reads that fqid back as the chosen
+ * its fqid and whose label is its title HTML, in title order. A title that is empty or repeated
+ * gets the fqid in its label too. IPSetupSource reads that fqid back as the chosen
  * template and clears this field when the type changes.
  */
 package com.bralatix.cisystem.data.field.type;
@@ -25,12 +26,17 @@
 import com.bralatix.sdk.util.log.Debug;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import tsi.sdk.data.field.type.AbstractDataProvider;
 import tsi.sdk.data.field.type.SelectFieldType;
 
 /**
- * A select field where the values are IP form templates.
+ * A select field where the values are IP form templates, listed by title and labelled so that no
+ * two of them look the same.
  *
  */
 public final class IPFormTemplateEntrySelectFieldType extends SelectFieldType {
@@ -49,6 +55,41 @@
       return new IPFormTemplateEntriesDataProvider(ctx, formDefinition, field);
    }
 
+   /**
+    * A template as the select offers it. Sorts by visible title, ignoring case, untitled ones last.
+    */
+   private static final class TemplateOption implements Comparable<TemplateOption> {
+
+      private static final Pattern MARKUP = Pattern.compile("<[^>]*>");
+
+      private final String value;
+      private final String titleHtml;
+      // The title without tags and outer white space; empty if the template has no title.
+      private final String titleText;
+
+      private TemplateOption(String value, String titleHtml) {
+         this.value = value;
+         this.titleHtml = titleHtml;
+         this.titleText = titleHtml == null ? "" : MARKUP.matcher(titleHtml).replaceAll("").trim();
+      }
+
+      private String getLabel(Set<String> repeatedTitles) {
+         if (titleText.isEmpty()) {
+            return "#" + value;
+         }
+         return repeatedTitles.contains(titleText) ? titleHtml + " (#" + value + ")" : titleHtml;
+      }
+
+      @Override
+      public int compareTo(TemplateOption other) {
+         if (titleText.isEmpty() != other.titleText.isEmpty()) {
+            return titleText.isEmpty() ? 1 : -1;
+         }
+         return String.CASE_INSENSITIVE_ORDER.compare(titleText, other.titleText);
+      }
+
+   }
+
    private static final class IPFormTemplateEntriesDataProvider
       extends AbstractDataProvider {
 
@@ -60,22 +101,45 @@
 
       @Override
       public ArrayList<ViewContent> getFieldData(final GetProperty formValues) {
-         EntryIterator templEntries = getTemplateEntries(formValues);
+         ArrayList<TemplateOption> options = getSortedOptions(getTemplateEntries(formValues));
+         Set<String> repeatedTitles = getRepeatedTitles(options);
 
          ArrayList<ViewContent> ts = new ArrayList<ViewContent>();
          // A blank first option, so that no template is selected at first or after the type
          // changes.
          ts.add(SelectFieldType.getStandardViewDataForSelectOption("", ""));
 
+         for (TemplateOption option : options) {
+            ts.add(SelectFieldType.getStandardViewDataForSelectOption(option.value,
+                                                                      option.getLabel(repeatedTitles)));
+         }
+
+         return ts;
+      }
+
+      private static ArrayList<TemplateOption> getSortedOptions(EntryIterator templEntries) {
+         ArrayList<TemplateOption> options = new ArrayList<TemplateOption>();
          while (templEntries.hasNext()) {
             Entry templEntry = templEntries.next();
             TractionId templId = templEntry.getTractionId();
             // The fqid is written as a decimal string; IPSetupSource reads it back with loadLong.
-            ts.add(SelectFieldType.getStandardViewDataForSelectOption(String.valueOf(templId.getFqid()),
-                                                                      templEntry.getTitleHtmlText()));
+            options.add(new TemplateOption(String.valueOf(templId.getFqid()),
+                                           templEntry.getTitleHtmlText()));
          }
+         Collections.sort(options);
+         return options;
+      }
 
-         return ts;
+      // Titles that differ only in case look different in the list, so they are not repeats.
+      private static Set<String> getRepeatedTitles(ArrayList<TemplateOption> options) {
+         Set<String> seen = new HashSet<String>();
+         Set<String> repeated = new HashSet<String>();
+         for (TemplateOption option : options) {
+            if (!seen.add(option.titleText)) {
+               repeated.add(option.titleText);
+            }
+         }
+         return repeated;
       }
 
       private EntryIterator getTemplateEntries(GetProperty formValues) {
